The repair-cost form reads the five fee fields in two inconsistent ways. The running total checks each field with a number test that is looser than the decimal parser it then calls. Input such as "0x1A" or "1L" passes that test and then throws inside the total, which runs on every focus change and on submit. Submit only rejects blank fees, so text like "abc" is saved as the fee while the total counts it as 0. Each fee should be read one way, an unreadable fee should never crash the screen, and saving should be refused until every fee is a number.

Today `sum()` takes each of the five fee texts and adds it to a `BigDecimal` total only when `StringUtils.isNotBlank` and `NumberUtils.isNumber` both accept it. It then calls `new BigDecimal(...)` on that same text. The guard and the parser do not agree. `NumberUtils.isNumber` accepts Java literal forms such as a hex prefix ("0x1A") or a type suffix ("1L", "2.5f"). The `BigDecimal` string constructor rejects these with a `NumberFormatException`. Nothing in `sum()` catches it.

`sum()` runs from the focus listener on every field and on the submit button, and again at the top of the submit click handler. An unchecked exception there probably takes the whole activity down. The existing comments already say free text can reach these fields ("Text that is not a number passes and is sent as typed"), so this is not theoretical.

The second half of the problem is in the submit handler. It only asks whether each fee is blank. The comment right above those checks says so plainly: non-numeric text is sent as typed, while `sum` counts it as 0. A record can therefore go to the server with `partsFee` set to "abc" and a `totalFee` that silently leaves that field out. Both the stored record and the displayed total are wrong, and the user gets no hint.

Take the fields "12.5", "0x1A", "", "3", "0" in order. Under the present lines, the focus change that leaves the work fee field runs `sum()`. `isNumber("0x1A")` is true, `new BigDecimal("0x1A")` throws, and the screen crashes before any total is shown. Under the new lines, "0x1A" cannot be read as a decimal and counts as 0 in the running total, which shows "15.5". Pressing submit then stops with the tip "管理费用不能为空！" and nothing is sent.

A second example is "abc" in the parts field with "10" in the others. Today that submits `partsFee` "abc" with `totalFee` "40.0". After the change it shows "配件费用必须是数字！" and does not save.

The cause is two different definitions of "a number" for the same input, plus a third implicit one (anything non-blank) at submit. So the fix is one definition used everywhere. I am adding a small private helper, `parseFee`, that returns the `BigDecimal` for a fee text or null when the text is blank or the constructor rejects it. It trims first, catches `NumberFormatException`, and returns null. `BigDecimal` is the type the total already accumulates in, so what `parseFee` accepts is exactly what can be added without failing. Nothing outside this class needs to call it, so it stays private.

I considered just tightening the guard, for example by swapping `NumberUtils.isNumber` for a stricter `NumberUtils` check. Its exact rules differ across library versions and still would not be the constructor's own rules, so the mismatch could come back. I also considered wrapping each `new BigDecimal` in `sum()` in a try block. That would stop the crash, but it leaves submit accepting garbage and repeats the same handling five times. Asking the parser itself, in one place, settles both sides.

`sum()` becomes a loop over the five `EditText` views. It adds whatever `parseFee` returns when that is not null. Blank and unreadable fields still count as 0 in the live total. That matters while the user is mid-edit, and it keeps the focus listener's habit of clearing a lone "0" harmless. The last line, `totalFeeView.setText(total.doubleValue() + "")`, stays as it is, so the displayed and saved total keeps its current format. The examples in the `sum` Javadoc ("12.5", "", "abc", "3", "0" giving "15.5", "0.1" plus "0.2" giving "0.3", all blank giving "0.0") all still hold, because none of those inputs is read differently. I am adding " 4 " and "1L" as examples of the new reading.

In the submit handler, each fee still gets its blank check first, with the same message as before. Then a second check asks `parseFee` for the value and shows a new tip when it is null. The new tips reuse each field's existing wording ("配件费用", "工时费", "管理费用", "外加工费", "其它费用") followed by "必须是数字！". The numeric checks come after all five blank checks and before the total check. So a form with one blank field and one bad field still reports the blank field first, and blank-field behaviour is unchanged.

The five fee strings read in the submit handler are now trimmed. Without the trim, " 12" would pass `parseFee`, which trims, and be counted as 12 in the total, but would be saved with its spaces. That mismatch is the kind this change is meant to remove. Trimming only affects values that had leading or trailing spaces, and those were previously saved with the spaces. `totalfee` is not trimmed because `sum()` writes it and it never carries spaces.

Once the loop no longer uses `NumberUtils`, nothing in the class does, so its import goes. Three comments become false and get mended. The header comment says submit checks only for blank fields. The comment over the submit checks says only blankness is checked. The `sum` Javadoc refers to what `NumberUtils` accepts. The submit button's focus listener, the server callbacks, the JSON field names and the "FEE_REPAIR" type all stay as they are. The callers in `FeeModule` only pick this class as the activity for "FEE_REPAIR" and are unaffected.

Some edge cases are worth noting. `BigDecimal` accepts exponent forms like "1e5" and a trailing dot like "1.". These were already counted by the old guard and are still accepted and saved as typed. Negative values are accepted as before, and this change does not decide whether they should be. A value loaded by `entityServer` goes through `setText` and is checked by the same rules on the next submit. So a malformed value already stored on the server would now be caught before it is saved back.

A test should pin these down. "0x1A" or "1L" in any fee field must not throw from the focus listener, and the total must treat it as 0. Submitting with such a value, or with "abc", must show that field's "必须是数字！" tip and must not call `Server.feeSave`. " 4 " must count as 4 in the total and be saved as "4". The existing Javadoc examples must keep producing "15.5", "0.3" and "0.0". A blank field must still produce the original "不能为空！" message ahead of any numeric complaint.

@@ -3,8 +3,8 @@
  * through a picker, and a computed total. Intent extras choose the mode. When action is "modify",
  * the stored record is fetched after creation and fills the form, and the intent's entityId goes
  * back on save. Every focus change and every submit recomputes the total. Submit
- * then checks for blank fields and sends the record as JSON under type "FEE_REPAIR", and both
- * server callbacks dismiss the shared loading dialog.
+ * then checks that every fee is filled in and reads as a decimal number, and sends the record as
+ * JSON under type "FEE_REPAIR", and both server callbacks dismiss the shared loading dialog.
  */
 package com.ralneza.gps.fee;
 
@@ -34,7 +34,6 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class FeeModuleRepairEdit extends Activity {
 
@@ -196,15 +195,15 @@
 				return;
 			}
 			
-			String partfee = partFeeView.getText().toString();
-			String workfee = workFeeView.getText().toString();
-			String managerfee = managerFeeView.getText().toString();
-			String outfee = outFeeView.getText().toString();
-			String otherfee = otherFeeView.getText().toString();
+			String partfee = partFeeView.getText().toString().trim();
+			String workfee = workFeeView.getText().toString().trim();
+			String managerfee = managerFeeView.getText().toString().trim();
+			String outfee = outFeeView.getText().toString().trim();
+			String otherfee = otherFeeView.getText().toString().trim();
 			String totalfee = totalFeeView.getText().toString();
 			
-			// Only blankness is checked. Text that is not a number passes and is sent as typed,
-			// while sum counts it as 0.
+			// Each fee must be filled in and must read as a decimal the same way sum reads it, so
+			// the total always matches the fees that are sent. Surrounding spaces are dropped.
 			if (StringUtils.isBlank(partfee)) {
 				ApplicationUtil.showTip(FeeModuleRepairEdit.this, "配件费用不能为空！");
 				return;
@@ -223,6 +222,26 @@
 			}
 			if (StringUtils.isBlank(otherfee)) {
 				ApplicationUtil.showTip(FeeModuleRepairEdit.this, "其它费用不能为空！");
+				return;
+			}
+			if (parseFee(partfee) == null) {
+				ApplicationUtil.showTip(FeeModuleRepairEdit.this, "配件费用必须是数字！");
+				return;
+			}
+			if (parseFee(workfee) == null) {
+				ApplicationUtil.showTip(FeeModuleRepairEdit.this, "工时费必须是数字！");
+				return;
+			}
+			if (parseFee(managerfee) == null) {
+				ApplicationUtil.showTip(FeeModuleRepairEdit.this, "管理费用必须是数字！");
+				return;
+			}
+			if (parseFee(outfee) == null) {
+				ApplicationUtil.showTip(FeeModuleRepairEdit.this, "外加工费必须是数字！");
+				return;
+			}
+			if (parseFee(otherfee) == null) {
+				ApplicationUtil.showTip(FeeModuleRepairEdit.this, "其它费用必须是数字！");
 				return;
 			}
 			if (StringUtils.isBlank(totalfee)) {
@@ -319,37 +338,37 @@
 	};
 	
 	/**
-	 * Adds, as decimals, every non-blank field that NumberUtils accepts as a number; blank or
-	 * non-numeric fields count as 0. For
-	 * example, "12.5", "", "abc", "3" and "0" give 15.5, shown as "15.5"; "0.1" and "0.2" give
-	 * "0.3"; all blank gives "0.0".
+	 * Reads one fee as a plain decimal, ignoring surrounding spaces. Blank text, or text that
+	 * BigDecimal cannot read, gives null; "0x1A" and "1L" are such text, so they count as not a
+	 * number here instead of throwing.
+	 */
+	private BigDecimal parseFee(String text){
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds, as decimals, every field that parseFee can read; blank or non-numeric fields count
+	 * as 0 here, and submit refuses them before saving. For
+	 * example, "12.5", "", "abc", "3" and "0" give 15.5, shown as "15.5"; " 4 " counts as 4 and
+	 * "1L" as 0; "0.1" and "0.2" give "0.3"; all blank gives "0.0".
 	 */
 	private void sum(){
-		String partfeeStr = partFeeView.getText().toString();
-		String workfeeStr = workFeeView.getText().toString();
-		String managerfeeStr = managerFeeView.getText().toString();
-		String outfeeStr = outFeeView.getText().toString();
-		String otherfeeStr = otherFeeView.getText().toString();
+		EditText[] feeViews = {partFeeView, workFeeView, managerFeeView, outFeeView, otherFeeView};
 		
 		BigDecimal total = BigDecimal.ZERO;
 		
-		if(StringUtils.isNotBlank(partfeeStr) && NumberUtils.isNumber(partfeeStr)){
-			total = total.add(new BigDecimal(partfeeStr));
-		}
-		
-		if(StringUtils.isNotBlank(workfeeStr) && NumberUtils.isNumber(workfeeStr)){
-			total = total.add(new BigDecimal(workfeeStr));
-		}
-		
-		if(StringUtils.isNotBlank(managerfeeStr) && NumberUtils.isNumber(managerfeeStr)){
-			total = total.add(new BigDecimal(managerfeeStr));
-		}
-		if(StringUtils.isNotBlank(outfeeStr) && NumberUtils.isNumber(outfeeStr)){
-			total = total.add(new BigDecimal(outfeeStr));
-		}
-		
-		if(StringUtils.isNotBlank(otherfeeStr) && NumberUtils.isNumber(otherfeeStr)){
-			total = total.add(new BigDecimal(otherfeeStr));
+		for(EditText feeView : feeViews){
+			BigDecimal value = parseFee(feeView.getText().toString());
+			if(value != null){
+				total = total.add(value);
+			}
 		}
 		
 		// Double-to-string concatenation always writes a number, so the total view is never blank
